The rule conditions controller only works on one row per request. A client that wants to load, create, correct or delete a set of conditions (say, all conditions of one rule) has to make one call per row. That is slow, and the set can end up half written when one call in the middle fails. Please add batch counterparts to the existing reads and writes, in both URL families the controller already uses: fetch by several ids, insert many, update many by body id, merge-patch many, and delete many. A batch patch that names an unknown id must change nothing and report false, the same way a single patch to a missing row reports false today.

Today every handler in this controller is a thin pass-through for exactly one row. getById, save, updateById, putUpdate, patchUpdate and removeById each take one id or one entity and wrap the service's answer in XfR.ok. The only multi-row read is the paged query by example entity and the free-form condition query. Neither can say "give me rows 3, 7 and 12", and no write path takes more than one entity. A front end that edits a rule's whole condition list has to loop over HTTP calls. Every call is its own transaction, so a failure halfway leaves the list partly updated.

The service calls used here (page, getById, save, updateById, removeById) are the mybatis-plus IService operations. The service interface probably extends IService, which also gives listByIds, saveBatch, updateBatchById and removeByIds. That still has to be checked against the interface, but it is the standard generated shape. Relying on those methods is better than looping over the single-row calls in the controller. The batch service methods run as one statement or one batch, and in the stock ServiceImpl the batch writes are transactional, so a failure rolls back the whole set instead of leaving some of it written.

I want each batch handler to sit next to its single-row sibling and to keep that sibling's rules about where the id comes from. The batch fetch takes ids as a request parameter and returns listByIds. The batch insert takes a JSON array and returns the boolean from saveBatch. The batch update mirrors updateById: it takes an array and relies on the id inside each body. There is no batch form of putUpdate. Its whole point is that the path id overrides the body id, and there is no single path id in a batch. The batch delete takes ids as a parameter and returns the boolean from removeByIds.

The patch case needs the most thought. patchUpdate reads the stored row, copies the request onto it with ObjectCopyUtils.copyProperties(ruleConditions, upruleconditions, true), and then sets the id again from the path. It does that because the copy could have written the body's own id onto the row. I don't want a second copy of that merge logic, so I move it into a private helper that takes the id and the patch body. The helper returns the merged row, or null when getById finds nothing. patchUpdate then keeps exactly its current result: XfR.ok(upruleconditions != null && updateById(...)), so a missing row still yields ok(false) and no write.

For the batch patch, the id has to stay authoritative in the same way the path id is for a single patch. So the request body is a JSON object from id to patch body, read as a Map of Long to RuleConditions. Jackson turns the string keys into Long keys. The helper then applies each key as the id after the copy, just as the single patch does with the path id. The other option, a list of bodies that each carry an id, would mean reading an id out of each body before the merge. It would also blur the rule that the body's id never decides the target of a patch. A map keeps that rule without changing the existing entity.

I am deciding the semantics for missing rows up front. If any key in the batch patch has no stored row, or its patch body is null, the handler returns XfR.ok(false) before any update runs. This follows the single patch, where an absent row is reported as false rather than as an error. Making it all or nothing avoids a half-applied patch. The merges happen in memory, and updateBatchById is only called once every entry has merged. The cost is one getById per entry. For the sizes a rule's condition list has, that is acceptable, and it keeps the merge identical to the single-row one.

Empty input needs a guard on every batch path. In several mybatis-plus versions, listByIds and removeByIds with an empty collection build an empty IN list, and the batch executor rejects an empty list outright. So a null or empty id list returns an empty list for the fetch and false for the delete. A null or empty array returns false for insert and update, and an empty map returns false for the patch. These answers fit the existing convention that false means nothing was changed.

For URLs, the controller has two families: the plural REST form under /ruleconditionss and the verb form under /ruleConditions/get, /add, /update, /del. For the REST side I use the literal segment /ruleconditionss/batch. Spring prefers a literal path segment over the /ruleconditionss/{id} pattern, so the new mappings take precedence for that one path. Today a GET, PATCH or DELETE to /ruleconditionss/batch matches the {id} pattern. It then fails converting "batch" to Long, so no working caller depends on that path. The verb family gets /ruleConditions/batch/get, /batch/add, /batch/update and /batch/del. These do not collide with /ruleConditions/get/{id} or /ruleConditions/del/{id}, because the second segment differs.

Two examples. GET /ruleconditionss/batch?ids=3,7 currently resolves to getById with id "batch" and is rejected as a bad request. With the new handler it becomes listByIds of [3, 7], and the result holds whichever of those rows exist, wrapped in XfR.ok. A PATCH to /ruleconditionss/batch with the body {"5": {...}, "9": {...}}, where only row 5 exists, is also a type-mismatch rejection today. With the new handler the helper returns null for 9, and the response is XfR.ok(false) with row 5 untouched. If both rows exist, both merged rows go to updateBatchById and its boolean is returned.

Other edge cases. Duplicate ids in the fetch or delete lists are harmless: an IN list with a repeated value matches each row once. A batch insert whose bodies carry ids behaves as save does today, because the entities go through unchanged. A batch update whose body lacks an id is handled however updateBatchById handles it, which matches how updateById treats the same body on the single path. In the batch patch, a map value that is null would otherwise reach copyProperties as a null source. The null-value check stops that and reports false.

Imports: the handlers need List and ArrayList from java.util, next to the HashMap and Map already imported, and RequestParam from Spring's web annotations for the id lists. The header comment at the top of the class describes the reads and writes. It has to mention the batch forms and that the single put has none, or it becomes false. The comment in patchUpdate about the variable being left null moves into the helper, because the merge now happens there.

Nothing existing changes behaviour. getById, save, putUpdate, updateById, removeById and querys are left as they are. patchUpdate returns the same values for the same inputs, because the helper performs exactly the statements it used to run inline.

Tests should pin down several things. patchUpdate still returns false for a missing id and still ignores a body id that differs from the path id. The batch fetch with an empty ids parameter returns an empty list and never touches the service. The batch patch with one unknown key performs no update at all. The batch patch writes each map key as the row id even when the body carries another id. The literal /ruleconditionss/batch paths are routed to the batch handlers rather than to the {id} handlers for GET, PATCH and DELETE.

@@ -1,8 +1,10 @@
 /*
  * Serves HTTP endpoints for rule_conditions records, with each handler a thin pass-through to the
  * injected service whose return value is wrapped in XfR.ok. Reads cover paging by example entity,
- * fetching by id and a free-form condition query. Writes cover insert, delete and three update
- * styles that differ in where the id comes from and whether the stored row is read first. No
+ * fetching by id, fetching several ids at once and a free-form condition query. Writes cover
+ * insert, delete and three update styles that differ in where the id comes from and whether the
+ * stored row is read first. Every write except the path-id put also has a batch form that takes
+ * many rows in one request and reports false without writing when given nothing to do. No
  * handler keeps state between calls.
  */
 package com.calnelor.eccprulecenter.controller;
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -69,6 +74,20 @@
     }
 
     /**
+     * 批量查询：通过多个ID查询，直接调用使用
+     * @param ids 主键列表
+     * @return 多条数据
+     */
+    @GetMapping(value = {"/ruleconditionss/batch", "/ruleConditions/batch/get"})
+    public XfR getByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list would build an empty IN clause, so it short-circuits to an empty result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(new ArrayList<RuleConditions>());
+        }
+        return XfR.ok(ruleConditionsServiceImpl.listByIds(ids));
+    }
+
+    /**
      * 特殊查询：创建对象，直接调用使用
      * @param ruleConditions 创建参数
      * @return 创建结果
@@ -77,6 +96,20 @@
     public XfR save(@RequestBody RuleConditions ruleConditions) {
     // Returns the insert's boolean outcome, wrapped without inspection.
     return XfR.ok(ruleConditionsServiceImpl.save(ruleConditions));
+    }
+
+    /**
+     * 批量创建：创建多个对象，直接调用使用
+     * @param ruleConditionsList 创建参数列表
+     * @return 创建结果
+     */
+    @PostMapping(value = {"/ruleconditionss/batch", "/ruleConditions/batch/add"})
+    public XfR saveBatch(@RequestBody List<RuleConditions> ruleConditionsList) {
+        // Nothing to insert is reported as false rather than sent to the batch executor.
+        if (ruleConditionsList == null || ruleConditionsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleConditionsServiceImpl.saveBatch(ruleConditionsList));
     }
 
     /**
@@ -103,12 +136,106 @@
     }
 
     /**
+     * 批量修改：直接调用使用
+     * @param ruleConditionsList 修改参数列表，每条含主键
+     * @return 修改结果
+     */
+    @PostMapping(value = "/ruleConditions/batch/update")
+    public XfR updateBatchById(@RequestBody List<RuleConditions> ruleConditionsList) {
+        // Like updateById, the id inside each body picks the row; an empty list updates nothing.
+        if (ruleConditionsList == null || ruleConditionsList.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleConditionsServiceImpl.updateBatchById(ruleConditionsList));
+    }
+
+    /**
      * 特殊查询：直接调用使用
      * @param ruleConditions 修改参数
      * @return 修改结果
      */
     @PatchMapping(value = "/ruleconditionss/{id}")
     public XfR patchUpdate(@RequestBody RuleConditions ruleConditions, @PathVariable Long id) {
+        RuleConditions upruleconditions = mergePatch(id, ruleConditions);
+
+        // With no stored row the update is skipped and the caller receives XfR.ok(false) instead
+        // of an error.
+        return XfR.ok(upruleconditions != null && ruleConditionsServiceImpl.updateById(upruleconditions));
+    }
+
+    /**
+     * 批量修改：直接调用使用
+     * @param ruleConditionsById 主键到修改参数的映射
+     * @return 修改结果
+     */
+    @PatchMapping(value = "/ruleconditionss/batch")
+    public XfR patchUpdateBatch(@RequestBody Map<Long, RuleConditions> ruleConditionsById) {
+        if (ruleConditionsById == null || ruleConditionsById.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // Every entry is merged before anything is written, so one unknown id or empty body
+        // leaves all rows untouched and reports false, like a single patch to a missing row.
+        List<RuleConditions> merged = new ArrayList<>(ruleConditionsById.size());
+        for (Map.Entry<Long, RuleConditions> entry : ruleConditionsById.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                return XfR.ok(false);
+            }
+            RuleConditions upruleconditions = mergePatch(entry.getKey(), entry.getValue());
+            if (upruleconditions == null) {
+                return XfR.ok(false);
+            }
+            merged.add(upruleconditions);
+        }
+        return XfR.ok(ruleConditionsServiceImpl.updateBatchById(merged));
+    }
+
+    /**
+     * 特殊查询：删除对象，直接调用使用
+     * @param id 删除参数
+     * @return 删除结果
+     */
+    @DeleteMapping(value = {"/ruleconditionss/{id}", "/ruleConditions/del/{id}"})
+    public XfR removeById(@PathVariable Long id) {
+        // false is returned when the id matched nothing.
+        return XfR.ok(ruleConditionsServiceImpl.removeById(id));
+    }
+
+    /**
+     * 批量删除：删除多个对象，直接调用使用
+     * @param ids 主键列表
+     * @return 删除结果
+     */
+    @DeleteMapping(value = {"/ruleconditionss/batch", "/ruleConditions/batch/del"})
+    public XfR removeByIds(@RequestParam("ids") List<Long> ids) {
+        // An empty id list deletes nothing and is reported as false.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(ruleConditionsServiceImpl.removeByIds(ids));
+    }
+
+
+    /**
+     * 特殊查询：条件查询，直接调用使用
+     * @return 查询结果
+     */
+    @PostMapping(value = "/ruleconditionss/query")
+    public XfR querys(@RequestBody ConditionQueryRequest condition) {
+        // Packs the fixed table name and the caller's condition into the map that the service's
+        // querys reads.
+        Map<String,Object> params = new HashMap<>();
+        params.put("tableName", "rule_conditions");
+        params.put("request", condition);
+        return XfR.ok(ruleConditionsServiceImpl.querys(params));
+    }
+
+    /**
+     * Merges a patch body onto the stored row with the given id, shared by single and batch patch.
+     * @param id 主键
+     * @param ruleConditions 修改参数
+     * @return the merged row, or null when no row has this id
+     */
+    private RuleConditions mergePatch(Long id, RuleConditions ruleConditions) {
         // Reading the current row makes this a merge; a missing row leaves the variable null and
         // skips the copy below.
         RuleConditions upruleconditions =  ruleConditionsServiceImpl.getById(id);
@@ -120,35 +247,6 @@
             // the row.
             upruleconditions.setId(id);
         }
-
-        // With no stored row the update is skipped and the caller receives XfR.ok(false) instead
-        // of an error.
-        return XfR.ok(upruleconditions != null && ruleConditionsServiceImpl.updateById(upruleconditions));
-    }
-
-    /**
-     * 特殊查询：删除对象，直接调用使用
-     * @param id 删除参数
-     * @return 删除结果
-     */
-    @DeleteMapping(value = {"/ruleconditionss/{id}", "/ruleConditions/del/{id}"})
-    public XfR removeById(@PathVariable Long id) {
-        // false is returned when the id matched nothing.
-        return XfR.ok(ruleConditionsServiceImpl.removeById(id));
-    }
-
-
-    /**
-     * 特殊查询：条件查询，直接调用使用
-     * @return 查询结果
-     */
-    @PostMapping(value = "/ruleconditionss/query")
-    public XfR querys(@RequestBody ConditionQueryRequest condition) {
-        // Packs the fixed table name and the caller's condition into the map that the service's
-        // querys reads.
-        Map<String,Object> params = new HashMap<>();
-        params.put("tableName", "rule_conditions");
-        params.put("request", condition);
-        return XfR.ok(ruleConditionsServiceImpl.querys(params));
+        return upruleconditions;
     }
 }
